Every "gps" trigger ignores fence callbacks for a fixed 30 seconds after registration and after the last recorded direction. That is too long for a small zone someone crosses quickly, and may be too short for a noisy one. Let a trigger set this window with an optional "limitSeconds" parameter, where 0 means no window and a negative value is rejected. Triggers without it must keep 30 seconds.

There are two throttles, and both are tied to `TRIGGER_LIMIT_MILLIS`, which is 30000 ms. `getFence` passes that constant into every `FenceState`, which sets how long callbacks are suppressed after registration. The second throttle in `addFence` compares the age of the stored direction with the same constant. `FenceState` already takes a limit per fence, but the trigger has no way to supply one, so a scene that needs a quicker or calmer reaction is stuck with 30 seconds.

I want the option to govern both windows, because changing only the one in `FenceState` would barely help. Saving a direction also stamps it, and `getFence` seeds a direction in the background when none is stored, so the second throttle would still hold callbacks back for 30 seconds after that. The second check can take its limit from the `fenceState` of the callback's key and fall back to `TRIGGER_LIMIT_MILLIS` when there is none. That keeps the value in the place that already carries a limit. The alternative of putting it in the fence bundle would send it through the awareness service for no benefit.

Take a trigger with "limitSeconds" 5, a stored "exit" that is 12 seconds old, and an "enter" callback that is already past the registration window. Today the second check evaluates 12000 < 30000, so the callback is suppressed and only its direction is saved. With the option it evaluates 12000 < 5000, which is false, so the callback moves on to the next branch. With "limitSeconds" 60 and a direction 40 seconds old, 40000 < 30000 is false today, while 40000 < 60000 suppresses the callback. Without the parameter both comparisons use 30000, exactly as now.

Zero needs no special case, since a non-negative age is never less than 0. The one exception is the wall clock being set back after the direction was saved: the age then becomes negative and the callback is still suppressed, which is also how a 30 second window behaves. A negative "limitSeconds" has no sensible meaning, so `getFence` should throw an `IllegalArgumentException` before it touches `fenceStates`, leaving any earlier registration for that key as it was. The conversion to milliseconds is done in `Long`, so even the largest `Int` cannot overflow. `TRIGGER_LIMIT_NANOS` describes how old a location fix may be, which is a different question, so it stays at 30 seconds. The comments that promise a fixed 30 seconds have to be corrected along with the code.

Tests should pin down that `getFence` records 30000 without the parameter, 5000 for 5 and 0 for 0, and that -1 throws and leaves `fenceStates` unchanged. For `addFence`, a direction stored 12 seconds ago should block a callback under the default limit and let it past the second throttle with a limit of 5. A key with no `FenceState` should still get the 30 second window.

@@ -5,7 +5,8 @@
  * shared fenceStates map and, in the background, seeds the last known direction from the device
  * location. setFenceEnabled registers the opposite fence under a mixed suffix, and removeFence
  * drops that fence and the stored direction. addFence receives each callback, suppresses those
- * inside the 30 second windows or repeating the stored direction, dispatches the rest and always
+ * inside the throttle windows (30 seconds unless the trigger sets "limitSeconds") or repeating
+ * the stored direction, dispatches the rest and always
  * resubscribes the base key. Stored directions are read, written and deleted only under
  * actionLock.
  */
@@ -100,11 +101,12 @@
                     )
                 )
             } else if (lastActionEntity != null && System.currentTimeMillis() - lastActionEntity.timestamp
-                < TRIGGER_LIMIT_MILLIS
+                < (fenceState?.limitMillis ?: TRIGGER_LIMIT_MILLIS)
             ) {
-                // Second throttle, reached when the stored direction was written less than
-                // TRIGGER_LIMIT_MILLIS ago by wall clock; the new direction is still saved with a
-                // fresh timestamp.
+                // Second throttle, reached when the stored direction was written less than the
+                // fence's own limit ago by wall clock. A key without a registration time falls
+                // back to TRIGGER_LIMIT_MILLIS. The new direction is still saved with a fresh
+                // timestamp.
                 curDirect?.apply { saveAction(paramKey, this) }
                 SceneLog.logWarn(TAG, "handleFence: limit geo trigger 2")
                 HiAnalyticsUtils.reportEvent(
@@ -345,13 +347,22 @@
         // For example, key "home" with isInRange true gives "home_enter_enter".
         val key = paramKey + getStateSuffix(isInRange) + getStateSuffix(isInRange)
         SceneLog.INSTANCE.logPrivacy(TAG, "key: ${anonymize(key)}" , "getFenceParam: ${triggerParam}")
+        // "limitSeconds" is optional and sets the window of both throttles in addFence. For
+        // example, 5 gives 5000 ms, 0 turns the windows off, and leaving it out keeps the default
+        // of TRIGGER_LIMIT_MILLIS.
+        val limitSeconds = JsonExtensions.getInt(triggerParam.param, "limitSeconds", null)
+        if (limitSeconds != null && limitSeconds < 0) {
+            throw IllegalArgumentException("limitSeconds is negative")
+        }
+        val limitMillis = limitSeconds?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+            ?: TRIGGER_LIMIT_MILLIS
         // Records the registration time, so addFence suppresses callbacks for this key that are
-        // stamped within the next 30 seconds. The map lives in the companion, so all instances
-        // share it, and registering again overwrites the time.
+        // stamped within the next limitMillis. The map lives in the companion, so all instances
+        // share it, and registering again overwrites the time and the limit.
         fenceStates[key] =
             FenceState(
                 SystemClock.elapsedRealtime(),
-                TRIGGER_LIMIT_MILLIS
+                limitMillis
             )
 
         // Without a stored action yet, seed it from the current location
@@ -551,8 +562,9 @@
         val fenceStates = ConcurrentHashMap<String, FenceState>()
 
         /**
-         * 30000 ms, used by both throttles in addFence; the nanosecond value below is the same
-         * span, used for location age.
+         * 30000 ms, the window of both throttles in addFence when the trigger sets no
+         * "limitSeconds"; the nanosecond value below is the same span, used for location age and
+         * not affected by that parameter.
          */
         @JvmField
         val TRIGGER_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(30L)
